Product prices reach the bean only as text. Sell price, unit price and profit are all Strings, and the field comment admits that comparing or summing them needs parsing first. Every screen that sorts, totals or checks a price has to parse the text itself, and has to decide on its own what to do with a missing, blank or malformed value. The bean should offer these three amounts as exact numbers as well, with no rounding error when they are added up. It should report "no usable value" without throwing. The existing String getters and the constructor must keep working exactly as they do now.

Today `unit_price`, `sell_price` and `profit` are private String fields, and the only way to read them is through `getUnit_price`, `getSell_price` and `getProfit`, which hand back the raw text. The comment above `unit_price` already says that comparing or summing these values needs parsing first. The bean gives no help with that, so every consumer has to do the conversion itself. The detail screen, for example, only concatenates `getProfit()` into a label. Any screen that wants to compare or total prices would have to call something like `Double.parseDouble` and handle failures on its own.

That parsing is brittle because of how the bean is filled. The constructor sets `sell_price` but never touches `unit_price` or `profit`, so on a constructed bean those two are null. A naive `Double.parseDouble(getProfit())` throws a NullPointerException there. An empty string from the server throws a NumberFormatException. Doubles also round money: summing "0.1" and "0.2" as doubles does not give exactly 0.3.

I want numeric companions that sit next to the existing getters: `getUnitPriceValue`, `getSellPriceValue` and `getProfitValue`, each returning a `java.math.BigDecimal`. BigDecimal is in the standard library, keeps decimal amounts exact, and sums and compares without drift, which suits money better than double. The only new import is `java.math.BigDecimal`. All three methods delegate to one private static helper, `parsePrice`. That helper trims the text and returns null for null, blank or unparsable input. It catches NumberFormatException rather than letting it escape, because the whole point is that callers no longer need that boilerplate.

The field comment suggests another route: change the field types to BigDecimal. I rule that out. The fields are probably filled from server data by reflection or a JSON mapper, and the String getters are part of the bean's surface. `getSell_price()` is passed straight back into another bean's constructor, which expects a String. Changing the types would break that and would change what the stored data has to look like. Adding accessors leaves every existing getter, the constructor signature and the field types as they are.

I return null rather than zero when there is no usable value, because zero is a real price and the caller must be able to tell "free" from "unknown". That matches the bean's existing convention: its header already says the unfilled fields stay null. For a bean built only through the constructor, `getUnitPriceValue()` and `getProfitValue()` will therefore return null unless those fields are filled directly. The javadoc says so plainly.

Some examples. With `sell_price` set to "12.50", `getSell_price()` returns "12.50" as before, and `getSellPriceValue()` returns a BigDecimal with value 12.50 and scale 2. With " 9.9 ", the String getter still returns the padded text, while the new method trims it and yields 9.9. With "" or "abc", a caller doing `Double.parseDouble` today gets a NumberFormatException, and the new method returns null. Adding "0.1" and "0.2" through the new accessors gives exactly 0.3. BigDecimal's constructor also accepts exponent forms, so "1E3" parses to 1E+3, equal in value to 1000. I leave that as it is rather than inventing a stricter format.

The comment on `unit_price` and `sell_price` becomes misleading once parsed access exists. I will rewrite it to say the values are kept as delivered text and to point at the numeric accessors. The header comment stays true: the fields themselves are unchanged, and no new state is added. Nothing the constructor sets changes, and `checkIndex` handling is untouched.

A test should pin down several cases. A constructed bean's `getSellPriceValue()` equals the parsed sell price argument, and its unit price and profit values are null. Whitespace is trimmed. Blank and non-numeric text give null rather than an exception. The String getters still return the untouched text. Because BigDecimal `equals` is scale-sensitive, and 12.5 is not `equals` 12.50, the test should compare values with `compareTo`, and callers should be told to do the same.

@@ -8,6 +8,7 @@
  */
 package com.garrarex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductBean {
@@ -21,7 +22,9 @@
     private String icon_url;
     private String unit_name;
     /**
-     * Unit and sell prices are Strings, so comparing or summing them needs parsing first.
+     * Unit and sell prices are kept as the Strings they were delivered as. For comparing or summing,
+     * use getUnitPriceValue and getSellPriceValue, which return them parsed, or null when missing,
+     * blank or not a number.
      */
     private String unit_price;
     private String sell_price;
@@ -115,6 +118,29 @@
         return profit;
     }
 
+    /**
+     * unit_price parsed as a number, or null when it was never filled, is blank or is not a
+     * number. The constructor does not set unit_price, so this is null unless it is filled directly.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unit_price);
+    }
+
+    /**
+     * sell_price parsed as a number, or null when it is null, blank or not a number. Compare
+     * results with compareTo, since BigDecimal equals also compares scale.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parsePrice(sell_price);
+    }
+
+    /**
+     * profit parsed as a number, or null when it was never filled, is blank or is not a number.
+     */
+    public BigDecimal getProfitValue() {
+        return parsePrice(profit);
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -197,4 +223,23 @@
     public void setCheckIndex(int[] checkIndex) {
         this.checkIndex = checkIndex;
     }
+
+    /**
+     * Parses a price text into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * unparsable texts give null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
